The scheme fragment can show stale data. When the content list, the scheme card or the scheme is requested again before an earlier request of the same kind has answered, every reply reaches the view in whatever order the network delivers it. A slow, older reply can therefore land after a newer one and overwrite it. This can be a list from before a refresh or a card for a previous location. For each of the three loads, only the answer to the most recent request should be shown, and older answers should be discarded quietly.

Each of the three load methods builds a RequestConfig, posts it and hands the parsed body to the view from onSuccess. The only check in the callbacks is whether mView is null. Nothing ties a reply to the call that caused it. The header comment says the methods share no state, and that is exactly the weakness. HTTP replies are not guaranteed to come back in the order the requests went out. If the same method is called twice in quick succession, the first reply can arrive last, and the view ends up showing the older result.

This can happen in practice. The fragment that owns this presenter implements a refresh and load-more listener, so loadContent is called from pull-to-refresh and from paging, and a user can trigger a second refresh before the first finishes. Take two refreshes, both calling loadContent(1, 10). Today both replies reach showContent, and if the first one is slower, its list is what stays on screen. With the change, the first call captures requestId 1 and the second captures requestId 2. When the slow first reply arrives, contentRequestId is already 2, so the reply is dropped, and only the second reply's data.result is shown. loadSchemeCard has the same problem in a sharper form. It reads UserStore.getLatitude() and getLongitude() at call time, so a reload after the location changes sends new coordinates. An older reply for the previous position that arrives late would replace the card for the current position.

The fix is a per-method counter held in the presenter. Each load method increments its own counter before posting and keeps the resulting value in a final local. The anonymous callback then compares that value with the field. If they differ, a newer call of the same method has been made since, and the reply is ignored, just as a reply after detach already is. I keep three separate counters rather than one shared counter because the three loads are genuinely independent. A loadScheme call must not invalidate an outstanding loadContent reply, and the header comment promises callers they can invoke the methods in any order. That promise stays true across methods. Only within one method does a newer call supersede an older one.

I considered cancelling the earlier request instead of ignoring its reply. But this file only uses HttpRequest.post and JsonCallback as they stand, and cancelling would mean relying on tagging or cancel support I have not confirmed in the networking wrapper. Ignoring the stale reply needs nothing beyond plain fields and behaves the same whether or not the old request completes. Comparing page numbers is another idea I rejected, because it would not help when the same page is asked for twice, and it would not apply to the two loads that take no page at all.

Threading matters for plain int fields. The load methods are presumably called from the UI thread, and OkGo's callbacks are delivered on the main thread as well, so the increment and the comparison never race. No volatile or atomic type is needed. This is probably the case and worth confirming if a caller ever loads from a background thread.

There is an edge case in paging. If a load-more call for page 2 is made while a refresh for page 1 is still in flight, the refresh reply is now dropped and only page 2 arrives. The refresh layout probably does not allow a load-more to start while a refresh is running, but that still has to be checked in the fragment. In any case, showing only the newest request is the stated intent. A failed latest request leaves the view without an update, which is the same as today when a single request fails.

Besides the three methods, the header comment and the loadContent javadoc need to state that a superseded reply is dropped, and the comment in loadSchemeCard's callback should mention the new condition. Nothing a caller passes or receives changes when calls do not overlap, because the counter always matches in that case.

A test should post two calls of the same method, complete the first after the second, and assert that the view receives only the second reply. It should also pin down independence: with a loadContent reply outstanding, a loadScheme call must not stop that content reply from reaching showContent.

@@ -3,7 +3,9 @@
  * to SchemeFragmentView. Each load method builds a RequestConfig for its endpoint, attaches a Gson
  * type so JsonCallback can parse the reply as an ApiBean of the expected bean, adds parameters and
  * posts. Replies arrive asynchronously in onSuccess, and each one is passed on only while mView is
- * non-null. The methods share no state and can be called in any order.
+ * non-null and it answers the latest call of its own method. The three methods are independent of
+ * each other and can be called in any order, but a reply to an earlier call of the same method that
+ * arrives after a newer call was made is dropped, so it cannot overwrite the newer result.
  */
 package com.mividor.schememodule.presenter;
 
@@ -25,11 +27,20 @@
 
 public class SchemeFragmentPresenter extends BaseFragmentPresenter<SchemeFragmentView> {
 
+    // Each load method bumps its own counter before posting, and its callback compares the value
+    // it captured against the field, so only the reply to the most recent call of that method
+    // reaches the view. Replies may come back out of order; older ones are dropped.
+    private int contentRequestId;
+    private int schemeCardRequestId;
+    private int schemeRequestId;
+
     /**
      * page and perPage are sent unchanged as page and per_page, with check_status fixed to PASS;
-     * the view receives only data.result, the list inside the reply.
+     * the view receives only data.result, the list inside the reply. If loadContent is called
+     * again before this reply arrives, this reply is dropped.
      */
     public void loadContent(int page, final int perPage) {
+        final int requestId = ++contentRequestId;
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_LIST);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the callback
         // knows to parse the nested ContentCallBackBean.
@@ -43,7 +54,7 @@
         HttpRequest.post(config, new JsonCallback<ApiBean<ContentCallBackBean>>(config) {
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                if (mView != null){
+                if (mView != null && requestId == contentRequestId){
                     mView.showContent(response.body().data.result);
                 }
             }
@@ -51,6 +62,7 @@
     }
 
     public void loadSchemeCard() {
+        final int requestId = ++schemeCardRequestId;
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.SCHEME_CARD);
         Type type = new TypeToken<ApiBean<SchemeCardBean>>() {
         }.getType();
@@ -63,8 +75,9 @@
             @Override
             public void onSuccess(Response<ApiBean<SchemeCardBean>> response) {
                 // Like the other callbacks here, a reply after detach is dropped when mView is
-                // null.
-                if (mView != null){
+                // null, and a reply superseded by a newer loadSchemeCard call (possibly sent with
+                // newer coordinates) is dropped as well.
+                if (mView != null && requestId == schemeCardRequestId){
                     mView.showSchemeCard(response.body().data);
                 }
             }
@@ -72,6 +85,7 @@
     }
 
     public void loadScheme() {
+        final int requestId = ++schemeRequestId;
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.SCHEME);
         Type type = new TypeToken<ApiBean<SchemeBean>>() {
         }.getType();
@@ -80,7 +94,7 @@
         HttpRequest.post(config, new JsonCallback<ApiBean<SchemeBean>>(config) {
             @Override
             public void onSuccess(Response<ApiBean<SchemeBean>> response) {
-                if (mView == null){
+                if (mView == null || requestId != schemeRequestId){
                     return;
                 }
                 mView.showScheme(response.body().data);
